The Help form sends whatever is in it. A user can tap Send with an empty description, a blank name or a malformed email address, and the request still goes out. The user is still told "Email sent", even though support has nothing to act on and may be unable to reply. Repeated taps while a request is in flight send the same message several times, and each one shows its own dialog. The form should check its required fields before sending, point the user at what is missing, and allow only one submission at a time. After it is sent, the form should be ready for a new note.

Today `sendEmail` reads the four EditTexts and wraps each value in `TextUtils.htmlEncode`. It builds the HTML message, percent-encodes it into the `email.php` query and calls `sendServerRequest` unconditionally. Nothing checks whether the description holds any text, whether a name is given, or whether the email field holds something that looks like an address. The click listener on `sendTV` calls `sendEmail` on every tap. When any response comes back, `onResponseReceived` shows the "Success / Email sent" dialog. So a blank form produces a real request and a success message. Double-tapping produces two requests and two stacked dialogs.

Take a user who clears the description and taps Send. With the present lines the message ends in "<strong> User Notes: </strong><br/>", the request is sent and "Email sent" appears. With the new lines the description field gets an error, "Please describe what you need help with", and no request is made. Now take an email field edited to "sam at mail". Today that text is html-encoded into the message as the contact address. Under the new lines `Patterns.EMAIL_ADDRESS` rejects it, and the email field shows "Please enter a valid email address".

I put the checks in a separate `validateForm` method so that `sendEmail` only assembles and sends. The checks use `EditText.setError`, so each message sits on the offending field, and a dialog would only repeat the same text. Name, email and description are required. Phone stays optional, because plenty of users have no profile phone and the notes and email are enough to reply. The checks run bottom-up, from description to email to name, and each failing field calls `requestFocus`. Focus therefore ends on the topmost invalid field, while every invalid field still shows its error in one pass instead of one per tap.

Values are trimmed before both validation and sending, so a description of only spaces counts as empty. As a result, leading and trailing whitespace no longer reaches the message body. That is a small visible change, and I consider it harmless. `htmlEncode` and `Uri.encode` still run on the values exactly as before. The `message`, `subject` and `from` parameter names stay unchanged, so whatever `email.php` does with the request is unaffected. The `from` value keeps using `FirebaseHandler.userObj.getEmail()`. Changing which address the server treats as the sender is a separate decision from validating the form.

For duplicate submissions I considered checking a timestamp in the click listener. A flag that covers the whole request is more honest. `sendEmail` returns early while `sendingEmail` is true, and it also disables `sendTV` so the button visibly stops responding. The flag and the disabled state are set before `sendServerRequest` is called. If the base class ever delivers the response synchronously, the reset in `onResponseReceived` then still runs after the lock, not before it. Putting the guard inside `sendEmail`, not only in the listener, also protects any other path that might call this public method.

`onResponseReceived` clears the flag, re-enables `sendTV` and empties the description, then shows the same dialog as now. Clearing only the description is deliberate. Name, email and phone come from the profile and are still right for a second request, while the note that was just sent is not. The comment above the dialog currently says the form stays open after Dismiss. That is still true, but it should also mention that the notes are cleared, so I update it.

One thing still has to be checked. The lock relies on `onResponseReceived` being called for every completed request, including failures. That is probably how `BaseActivityWithDrawer` behaves, since the existing comment says the dialog appears for any response. If the base class silently drops failed requests, Send would stay disabled until the activity is recreated. I also leave the `url` argument uninspected. I cannot be sure the base passes back exactly the string it was given, so filtering on it could suppress the dialog for the very request it belongs to.

This needs one new import, `android.util.Patterns`, from the platform the file already targets. `TextUtils.isEmpty` comes from a class already imported. The new `validateForm` and the `sendingEmail` field are package-level like the file's other fields and helper methods, and `sendEmail` keeps its public signature. Starting the activity through `start(HelpActivity.class)` in the profile test still works, because `onCreate` and `initFields` are untouched. The drawer's `startActivity` call only launches the activity.

A test should pin down four things. First, clicking `sendTV` with an empty or whitespace-only description sends nothing and sets an error on `descEdittext`. Second, an email without a domain sets an error on `emailEditText`. Third, a valid form disables `sendTV` and a second click issues no second request. Fourth, delivering a response re-enables `sendTV`, empties the description and keeps name, email and phone. It is also worth asserting that a prefilled profile with a valid address and a typed note passes validation with no errors set. Otherwise ordinary users would be blocked by a check that is too strict.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -21,6 +22,7 @@
 public class HelpActivity extends BaseActivityWithDrawer {
     EditText nameEditText, emailEditText, phoneEdtiText, descEdittext;
     TextView sendTV;
+    boolean sendingEmail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +48,31 @@
         phoneEdtiText.setText(FirebaseHandler.userObj.getPhone());
     }
 
+    boolean validateForm() {
+        // Checked bottom-up so that focus ends on the topmost invalid field, while every invalid
+        // field still shows its error. Phone is optional.
+        boolean valid = true;
+        String name = nameEditText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String notes = descEdittext.getText().toString().trim();
+        if (TextUtils.isEmpty(notes)) {
+            descEdittext.setError("Please describe what you need help with");
+            descEdittext.requestFocus();
+            valid = false;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailEditText.setError("Please enter a valid email address");
+            emailEditText.requestFocus();
+            valid = false;
+        }
+        if (TextUtils.isEmpty(name)) {
+            nameEditText.setError("Please enter your name");
+            nameEditText.requestFocus();
+            valid = false;
+        }
+        return valid;
+    }
+
     void setListeners() {
         sendTV.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,24 +83,39 @@
     }
 
     public void sendEmail() {
+        // Only one request at a time, and only for a form that passes validation.
+        if (sendingEmail || !validateForm()) {
+            return;
+        }
+        String name = nameEditText.getText().toString().trim();
+        String phone = phoneEdtiText.getText().toString().trim();
+        String email = emailEditText.getText().toString().trim();
+        String notes = descEdittext.getText().toString().trim();
         // User input is HTML-escaped because it is embedded in markup. For example "a<b" becomes
         // "a&lt;b".
-        String message = "<strong> Name: </strong> "+TextUtils.htmlEncode(nameEditText.getText().toString())+" <br/>" +
-                           " <strong> Phone: </strong>"+TextUtils.htmlEncode(phoneEdtiText.getText().toString())+"<br/>" +
-                           " <strong> Email: </strong>"+TextUtils.htmlEncode(emailEditText.getText().toString())+"<br/>" +
-                           " <strong> User Notes: </strong>"+TextUtils.htmlEncode(descEdittext.getText().toString())+"<br/>";
+        String message = "<strong> Name: </strong> "+TextUtils.htmlEncode(name)+" <br/>" +
+                           " <strong> Phone: </strong>"+TextUtils.htmlEncode(phone)+"<br/>" +
+                           " <strong> Email: </strong>"+TextUtils.htmlEncode(email)+"<br/>" +
+                           " <strong> User Notes: </strong>"+TextUtils.htmlEncode(notes)+"<br/>";
         // Uri.encode percent-encodes the message and the sender, so characters such as &, = and
         // spaces cannot split the query. For example, "a&b" becomes "a%26b". The address is
         // encoded here on its own, because it is not passed through htmlEncode.
         String url = "email.php?message=" + Uri.encode(message) + "&subject=Help&from=" + Uri.encode(FirebaseHandler.userObj.getEmail());
+        // Locked before the request so that a response arriving at once still unlocks the form.
+        sendingEmail = true;
+        sendTV.setEnabled(false);
         sendServerRequest(url);
     }
 
     @Override
     public void onResponseReceived(String result, String url) {
-        // The dialog appears for any response; result is not inspected. Dismiss only closes the
-        // dialog, and the form stays open.
+        // The dialog appears for any response; result is not inspected. Send is enabled again and
+        // the notes are cleared for a new request, while name, email and phone are kept. Dismiss
+        // only closes the dialog, and the form stays open.
         super.onResponseReceived(result, url);
+        sendingEmail = false;
+        sendTV.setEnabled(true);
+        descEdittext.setText("");
         new AlertDialog.Builder(HelpActivity.this)
                 .setTitle("Success")
                 .setMessage("Email sent")
